The consent notice text is fixed in code, and its two agreement links sit at hard-coded character positions. A game that wants different wording, another language, or other labels for the two agreements cannot get it without changing this screen. Even a small wording change would shift the tappable ranges onto the wrong characters.

Games should be able to supply their own notice text and link labels through string resources. The links should follow the labels wherever they appear in the text. Games that supply nothing should see exactly today's notice and links.

Today onCreate builds a SpannableString from one long literal and puts two ClickableSpans on it at fixed offsets, 41 to 47 and 48 to 54. I counted the characters of the literal. In "请您务必仔细阅读【隐私协议】和【用户协议】", the opening bracket of 【隐私协议】 sits at index 41 and its closing bracket at 46. The 和 is at 47, and 【用户协议】 runs from 48 to 53. So with the exclusive end, the two ranges cover exactly the two bracketed labels. The numbers are correct only for this one string, though, and nothing in the code ties them to it.

That is why customising the notice is impossible in practice. Everything else this screen shows already comes from resources looked up by name through findId: the layout, the buttons, and the two link targets mzf_privacy and mzf_user_privacy. The notice body is the one thing baked in. If a game changed the text, the offsets would not move, and the taps would land on arbitrary characters. With a text shorter than 54 characters, setSpan would throw an IndexOutOfBoundsException and the first-run screen would crash.

The approach follows the resource-by-name pattern the file already uses. I want three optional string resources: mzf_privacy_notice for the whole notice, and mzf_privacy_label and mzf_user_privacy_label for the two link labels. getIdentifier returns 0 when a name is absent, so a small getOptionalString helper can check for 0 and fall back to a default. The current literal becomes DEFAULT_NOTICE, and 【隐私协议】 and 【用户协议】 become the default labels. The span positions then come from searching the notice for each label with indexOf, and the range runs from that index to index plus label length.

I considered an alternative. I could keep fixed offsets and make them configurable as integer resources. That pushes the counting of characters onto every integrator, and it breaks the moment a translator touches the text. Searching for the label keeps the text and the link in step by construction.

I also considered making only the notice configurable while keeping the bracketed labels fixed. That would force every custom text to contain the exact Chinese labels, which defeats translation. So the labels are configurable too.

The span creation moves into an addLinkSpan helper that takes the spannable, the notice, the label and the URL. This replaces two near-identical anonymous ClickableSpan blocks, and each link's click behaviour stays the same. It still parses the string with Uri.parse and starts an ACTION_VIEW intent. The comment that explained the mzf_privacy URI handling moves into the helper and now speaks of the link resource in general.

The edge cases are about labels that are missing or odd. If a label does not occur in the notice, indexOf returns -1. Setting a span there would throw, so the helper logs a warning under the existing "mzf" tag and skips that link. The notice still shows and the confirm button still works. An empty label would match at index 0 and produce a zero-length span, so I treat an empty label as not found. If a label appears more than once, only the first occurrence becomes a link, which is the natural reading of indexOf. If both labels are the same string, both spans would land on the same range. The later span would then sit on top of the earlier one, which is a misconfiguration I will not try to resolve. I will not pass a search start to the second indexOf, because a game's wording may put the user agreement first.

Here is an example with no new resources defined, which is probably every game today. The notice is DEFAULT_NOTICE, identical to the current literal. indexOf("【隐私协议】") gives 41, and the label has 6 characters, so the span is 41 to 47. indexOf("【用户协议】") gives 48, so the span is 48 to 54. Those are the same ranges as now, so existing integrations see no difference. In a second example a game defines mzf_privacy_notice as "Please read the [Privacy Policy] and [Terms] before playing" with matching labels "[Privacy Policy]" and "[Terms]". Today that text could not be used at all. With the new lines, the first label is found at index 16 and spans to 32, the second at 37 to 44, and each opens its own link.

The header comment at the top of the file describes two clickable ranges opening links from string resources. I will extend it to name the three override resources and say that a label missing from the notice gets no link. The comment above setMovementMethod still holds and stays. No stored preference, metadata key or public name changes. The isshow_pri flag and the jump path are untouched, so starting the activity from a test or from the splash flow behaves as before.

A test should pin three things. First, with no override resources, the TextView's spans sit at 41–47 and 48–54. Second, with a custom notice and labels, each span covers exactly its label. Third, a label absent from the notice leaves that link out without crashing onCreate. A click test could also check that each span fires an ACTION_VIEW intent with the matching URL.

@@ -1,8 +1,11 @@
 /*
  * First-run consent screen that stands in front of the game activity named in the manifest
  * metadata. Consent is stored in the mzf_pri_config preferences as isshow_pri = 1000; once it is
- * stored, onCreate skips the layout and goes straight on. Two clickable ranges in the notice open
- * the privacy and user agreement links from string resources, and cancel only finishes.
+ * stored, onCreate skips the layout and goes straight on. The notice text and its two link labels
+ * come from the optional mzf_privacy_notice, mzf_privacy_label and mzf_user_privacy_label string
+ * resources, falling back to built-in defaults. Each label found in the notice opens the privacy
+ * or user agreement link from string resources; a label missing from the notice gets no link.
+ * Cancel only finishes.
  */
 package com.soltavio.plugin.channel;
 
@@ -24,6 +27,10 @@
 import android.widget.TextView;
 
 public class PrivacyActivity extends Activity {
+
+    private static final String DEFAULT_NOTICE = "亲爱的玩家，我们非常重视您的个人信息和隐私保护，在您进入游戏之前，请您务必仔细阅读【隐私协议】和【用户协议】，并请点击'同意'开始使用我们的服务，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务";
+    private static final String DEFAULT_PRIVACY_LABEL = "【隐私协议】";
+    private static final String DEFAULT_USER_PRIVACY_LABEL = "【用户协议】";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +67,14 @@
         String userPrivacy = getString(findId("mzf_user_privacy", "string"));
 
         TextView textView = findViewById(findId("mzf_privace_content", "id"));
-        SpannableString spannableString = new SpannableString("亲爱的玩家，我们非常重视您的个人信息和隐私保护，在您进入游戏之前，请您务必仔细阅读【隐私协议】和【用户协议】，并请点击'同意'开始使用我们的服务，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The mzf_privacy string resource is opened as a URI by whatever app handles
-                // ACTION_VIEW.
-                Uri uri = Uri.parse(privacy);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse(userPrivacy);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        }, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A game can supply its own notice and link labels as string resources; without them the
+        // built-in text and labels are used.
+        String notice = getOptionalString("mzf_privacy_notice", DEFAULT_NOTICE);
+        SpannableString spannableString = new SpannableString(notice);
+        addLinkSpan(spannableString, notice,
+                getOptionalString("mzf_privacy_label", DEFAULT_PRIVACY_LABEL), privacy);
+        addLinkSpan(spannableString, notice,
+                getOptionalString("mzf_user_privacy_label", DEFAULT_USER_PRIVACY_LABEL), userPrivacy);
         textView.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight hides the tap colour.
@@ -118,6 +113,40 @@
     }
 
     /**
+     * Returns the string resource with the given name, or the fallback when no such resource
+     * exists.
+     */
+    private String getOptionalString(String name, String fallback) {
+        int id = findId(name, "string");
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
+    }
+
+    /**
+     * Makes the first occurrence of the label in the notice a link to the url. A label that is
+     * empty or not in the notice is only logged and gets no link.
+     */
+    private void addLinkSpan(SpannableString spannableString, String notice, String label, String url) {
+        int start = label.isEmpty() ? -1 : notice.indexOf(label);
+        if (start < 0) {
+            Log.w("mzf", "the link label " + label + " is not found in the privacy notice");
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link string resource is opened as a URI by whatever app handles
+                // ACTION_VIEW.
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Returns null when the package lookup fails, when there is no metadata bundle, or when
      * MZF_GAME_ACTIVITY_NAME is absent.
      */
